When saving an out-of-stock item for later fails, the cart notice replaces its warning with a failure message and stops there. The shopper learns that something went wrong but has nothing to tap, so the notice is a dead end.

Let the screen that shows the notice offer one tappable action, such as a retry, directly under the failure message, with its own wording and its own behaviour. The action must not appear with the ordinary out-of-stock warning. It should be easy to tap and be presented as a button to screen readers. Screens that do not ask for an action must look and behave as they do today.

`ShowError` draws one of two things beside the alert icon: the save-for-later failure message, or the out-of-stock warning built from the item count. The view model's failure flag decides which. In the failure branch the last thing drawn is a caption-style `Text`, and the `else` follows immediately. The function takes only `outOfStockItemSize` and `outOfStockViewModel`, so a caller has no way to put anything useful next to the failure message.

That is the gap I want to close. The failure state is the one moment when the shopper probably wants to do something, and the notice only describes the problem. The screen around it could draw its own button elsewhere, but it would then have to read the same flag and repeat the condition that this composable already evaluates. The action belongs inside the failure branch, where it appears and disappears together with the message.

I considered having the composable call the view model directly to retry. I don't want that, because it would need a retry operation on `OutOfStockViewModel`, and whether one exists, and which item it would act on, still has to be checked. A plain `() -> Unit` handler leaves that decision to the caller. The same thinking applies to the wording: a fixed label would need a new string resource and would tie the notice to one kind of action, so the caller passes a string that it has already localized.

A composable slot would also work and would be more flexible. However, each caller would then choose its own colour, text style and touch size, and the notices could drift apart. A label and a handler are enough for one action, and they keep its look in this file. I therefore add two optional parameters at the end, `failureActionLabel` and `onFailureAction`, both defaulting to null. A call that passes only the count and the view model still compiles, and its notice gains nothing.

Two nullable parameters can be supplied inconsistently, so the rule has to be explicit. A label without a handler would look tappable and do nothing, and a handler without a label would leave an empty tappable area. I draw the action only when both are non-null, and I state that in the KDoc. Because both are function parameters, Kotlin smart-casts them inside the condition, and no `!!` is needed.

Take a call with 3 items and a view model whose flag is true. Today the shopper sees the failure caption and nothing else. If the caller also passes "Try again" and a handler, the caption is followed by a "Try again" row, and each tap calls the handler once. With 3 items and the flag false, the same call goes to the `else` branch and shows the warning formatted with 3, with no action, because the new condition sits only in the failure branch. With the flag true and only "Try again" passed, the result is the caption alone, as today.

The drawing goes into a small private composable, `FailureAction`, which keeps the branch short. It is a `Box` that is clickable with `Role.Button`, so accessibility services present it as a button and read the label inside it. `heightIn(min = 48.dp)` comes after `clickable` in the modifier chain, so the whole 48 dp height responds to taps rather than just the line of text, and a label that wraps can still grow taller. I avoid the Material `TextButton` because it centres its content within a minimum width, which would push a short label out of line with the message above it. The label uses `subtitle2`, the style that the warning title also has, so that it stands out from the caption.

Tapping does not change the failure flag. The flag belongs to the view model, so the handler has to lead to it being cleared if the message should go away. When it is cleared, recomposition swaps the warning back in and the action goes with the failure message. If a retry fails and the flag simply stays true, the notice stays as it is and the shopper can tap again. Repeated taps while a save is still running all reach the handler, so a caller that minds this must guard against it. The header comment also needs a sentence, since it describes what the box contains.

A Compose UI test should pin down four cases. With the flag true and both values given, the label is displayed, has a click action, and one click calls the handler exactly once. With the flag true and either value missing, no clickable node exists. With the flag false and both values given, the label is absent. Finally, turning the flag from true to false while the notice is on screen should remove the label.

@@ -2,17 +2,20 @@
  * Draws the out-of-stock notice box in the cart: an alert icon beside either a save-for-later
  * failure message or a warning title and message that use the item count. Which text appears
  * depends on the view model's failure flag. That flag is read during composition, so the box
- * redraws when it changes.
+ * redraws when it changes. The caller can add one tappable action, such as a retry, below the
+ * failure message.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.cart.sections.out_of_stock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melvivex.mcommerce.opal.R
@@ -28,8 +32,23 @@
 import colors.AppColors
 import theme2.InterFonts
 
+/**
+ * Shows the out-of-stock notice for [outOfStockItemSize] items.
+ *
+ * While the view model reports a save-for-later failure, the notice can also offer one action
+ * below the failure message. The action needs both a label and a handler; if either is null, it
+ * is not drawn. It never appears with the out-of-stock warning.
+ *
+ * @param failureActionLabel text of the action, already localized by the caller
+ * @param onFailureAction called on each tap; the notice itself does not reset the failure flag
+ */
 @Composable
-fun ShowError(outOfStockItemSize: Int, outOfStockViewModel: OutOfStockViewModel) {
+fun ShowError(
+    outOfStockItemSize: Int,
+    outOfStockViewModel: OutOfStockViewModel,
+    failureActionLabel: String? = null,
+    onFailureAction: (() -> Unit)? = null
+) {
     // Reading this Compose state here subscribes the composable, so when the view model sets the
     // flag the text is swapped on the next recomposition. The flag starts false, so the warning
     // lines show first.
@@ -66,6 +85,11 @@
                         style = InterFonts.interTypography().caption,
                         textAlign = TextAlign.Left
                     )
+                    // A label without a handler would look tappable and do nothing, so both are
+                    // required.
+                    if (failureActionLabel != null && onFailureAction != null) {
+                        FailureAction(label = failureActionLabel, onClick = onFailureAction)
+                    }
                 } else {
                     // The count is passed as the format argument of the title string resource. For
                     // example, with 3 out-of-stock items the title is formatted with 3.
@@ -86,3 +110,21 @@
         }
     }
 }
+
+@Composable
+private fun FailureAction(label: String, onClick: () -> Unit) {
+    // The minimum height comes after clickable, so the whole 48 dp area reacts to taps and not
+    // only the line of text.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart) {
+        Text(
+            text = label,
+            color = AppColors.textColor(),
+            style = InterFonts.interTypography().subtitle2,
+            textAlign = TextAlign.Left
+        )
+    }
+}
